Tapping a row in the nearby-users list does nothing unless the tap lands on the greet button. People expect a tap on the row, the photo or the name to open that user's profile, and the screen hosting the list has no way to hear about such taps today.

The list should report profile taps separately from greets, so a profile tap can never send a greet. Rows that are mid-removal should not report a stale position. Screens that do not ask for profile taps should behave exactly as they do now.

Right now the holder wires up exactly one click target. onBind ends by calling bodyGreet.setOnClickListener(this). onClick bails out at once when listener is null and then only reacts to R.id.body_greet. It forwards that tap through listener.onViewClick with getAdapterPosition(), and only when the view is not selected. Nothing in this class registers a handler on itemView, bodyAvatar or bodyUserName. A tap anywhere else in the row probably goes nowhere, unless the layout itself does something, which I doubt.

The obvious shortcut is to register the row, the avatar and the name with the same listener that greets use, and let the host switch on view ids. I don't want that. Whoever implements the existing listener is almost certainly written on the assumption that every onViewClick from this holder is a greet, because that is all it ever receives. Any screen that calls the greet endpoint without checking the id would start sending greets when someone only wanted to look at a profile. Profile taps therefore get their own ItemViewClickListener field and their own public setter. Existing callers keep exactly the contract they have now. The type stays ItemViewClickListener, since the host already knows how to implement it and the callback shape of view plus position fits profile taps just as well.

onClick needs to be reordered. Its first statement returns whenever the greet listener is null, which would also swallow profile taps on a screen that opens profiles but has no greet handling. So the profile check goes first. If the clicked view is itemView, bodyAvatar or bodyUserName, the tap goes to a separate profile path and onClick returns. I compare references rather than ids because itemView may well have no id at all. An id-based switch case for it would need a layout change that I'm not making. Only after that does the original guard on listener run, followed by the untouched switch on R.id.body_greet and its selected check. The greet path is therefore byte-for-byte the same behaviour as before.

The profile path returns when no profile listener is set. It also refuses to forward a negative adapter position. getAdapterPosition() reports -1 while a row is being removed or while the adapter has pending updates. Passing that along would make the host index its list with -1, or open the wrong user. I check position < 0 rather than importing the RecyclerView constant. I'm not certain which RecyclerView package BodyHolder extends from, and the value is the same either way. I deliberately don't retrofit the same check onto the greet path. It would be a behaviour change nobody asked for, and the greet flow has its own gating already.

Registration goes into onBind, next to the existing greet registration, not into the constructor. The @ViewId fields are probably filled in by BodyHolder, but I'm not sure injection has happened by the time this constructor body runs. onBind is the one place where the class already touches every injected view safely. The registration logic lives in a small private method so that onBind stays readable.

That method has two branches. When a profile listener is present, itemView, bodyAvatar and bodyUserName all get this as their click listener. setOnClickListener also makes each of them clickable, which gives the row its pressed feedback. When there is no profile listener, the method clears the listeners and sets all three back to not clickable. A screen that never calls the new setter then gets rows that are as inert as they are today, with no ripple promising an action that doesn't exist. Clearing also covers a holder that had a listener, lost it, and was bound again.

One timing consequence follows from binding in onBind: a profile listener set after a holder has been bound only takes effect on the next bind. The adapter most likely sets listeners when it creates holders, which is before the first bind, so this should not matter in practice. I say so in the setter's Javadoc so nobody is surprised.

The avatar becoming a tap target also means it should say what it is. Screen readers currently have nothing to announce for the SimpleDraweeView. I set its content description to user.name on every bind. A recycled holder must never announce the previous user. A null name simply clears the description, which matches what an empty name would show in bodyUserName anyway.

Nested clickables need a check. The greet button sits inside the row. Once the row is clickable, a tap on bodyGreet is still consumed by bodyGreet, because the deepest clickable child wins. It never reaches itemView, so a greet cannot double as a profile open. When bodyGreet is disabled because user.greetStatus is true, things are different. A disabled but clickable view still consumes touches in Android, so the row does not fire there either. That is the behaviour I want: a tap on a greyed-out greet button should do nothing, not open the profile.

Take a row at adapter position 3 with a profile listener set and the user tapping the photo. Today onClick is never called for the avatar, so nothing happens. Afterwards onClick sees view == bodyAvatar, the profile path reads position 3, and the profile listener gets onViewClick(bodyAvatar, 3). Now suppose the same tap lands while the row's removal animation runs and getAdapterPosition() returns -1. Nothing is forwarded. A greet tap on an enabled button with both listeners set still reaches only the greet listener, with position 3, exactly as now. And when only the profile listener is set, a greet tap still stops at the null check on listener, as it does today.

The class header comment describes onClick as forwarding greet taps only, so it needs a sentence about profile taps to stay true. The inline comments in the greet branch remain accurate and stay as they are.

Tests should pin down five things. First, that a tap on itemView, on bodyAvatar and on bodyUserName each reaches the profile listener with the tapped view and the adapter position. Second, that none of them reaches the greet listener. Third, that a greet tap never reaches the profile listener. Fourth, that nothing is forwarded when the position is -1. Fifth, that after a bind without a profile listener, the three views report not clickable and have no listener. A recycling test should also check that the avatar's content description follows the newly bound user.

@@ -2,8 +2,9 @@
  * Binds one row of the nearby-users list: the avatar (or a gender default), name, age, distance
  * and height text, and a greet button. The greet button is enabled only while user.greetStatus is
  * false. onClick forwards greet taps to the ItemViewClickListener with the adapter position, but
- * only when the view is not selected. All text is formatted from string resources read through the
- * context passed to onBind.
+ * only when the view is not selected. When a profile listener is set, taps on the row, the avatar
+ * or the name are forwarded to it instead, so the list can open that user's profile. All text is
+ * formatted from string resources read through the context passed to onBind.
  */
 package com.cydetra.todayDating.holder;
 
@@ -48,6 +49,12 @@
 
     protected ItemViewClickListener listener;
 
+    /**
+     * Receives taps on the row, the avatar and the name. Kept apart from {@link #listener} so that
+     * a profile tap is never mistaken for a greet.
+     */
+    protected ItemViewClickListener profileListener;
+
 
     public UserListNearHolder(View itemView) {
         super(itemView);
@@ -62,8 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for profile taps: the whole row, the avatar and the name. The view passed
+     * back is the one that was tapped, together with the adapter position. The click targets are
+     * registered in onBind, so the listener takes effect from the next bind. Passing null leaves
+     * the row without a click handler, as before.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnProfileClickListener(ItemViewClickListener listener) {
+        this.profileListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps on the row itself, the avatar or the name open the profile. They never reach the
+        // greet listener, even when no profile listener is set.
+        if (view == itemView || view == bodyAvatar || view == bodyUserName) {
+            onProfileClick(view);
+            return;
+        }
+
         if (listener == null)
             return;
 
@@ -75,6 +101,24 @@
                     listener.onViewClick(view, getAdapterPosition());
                 break;
         }
+    }
+
+    /**
+     * Forwards a profile tap to the profile listener with the current adapter position.
+     *
+     * @param view the tapped view: the row, the avatar or the name.
+     */
+    protected void onProfileClick(View view) {
+        if (profileListener == null)
+            return;
+
+        int position = getAdapterPosition();
+        // While the row is being removed or the adapter has pending updates the position is
+        // unknown (negative), and forwarding it would open the wrong profile.
+        if (position < 0)
+            return;
+
+        profileListener.onViewClick(view, position);
     }
 
     @Override
@@ -109,6 +153,32 @@
         bodyGreet.setEnabled(!user.greetStatus);
 
         bodyGreet.setOnClickListener(this);
+
+        bindProfileClick(user);
+    }
+
+    /**
+     * Makes the row, the avatar and the name open the profile when a profile listener is set,
+     * and leaves them inert otherwise. The avatar is described by the user's name so that it can
+     * be announced as a tap target.
+     *
+     * @param user the bound user.
+     */
+    private void bindProfileClick(UserInfo user) {
+        bodyAvatar.setContentDescription(user.name);
+
+        if (profileListener != null) {
+            itemView.setOnClickListener(this);
+            bodyAvatar.setOnClickListener(this);
+            bodyUserName.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            bodyAvatar.setOnClickListener(null);
+            bodyUserName.setOnClickListener(null);
+            itemView.setClickable(false);
+            bodyAvatar.setClickable(false);
+            bodyUserName.setClickable(false);
+        }
     }
 
 }
